A skin part's animation always plays at real-time speed, and nothing can stop it. Gameplay cannot slow a run cycle to match a slower player, speed it up for a dash, or freeze a character mid-pose during a pause screen or hit-stop. Today the only workaround is to feed the component fake deltas, which also distorts the actions running on the actor. Each skin component should offer a playback speed, with 1 meaning real time, and a pause and resume that hold the current frame. Both should carry over when the animation changes. Negative, infinite or NaN speeds should be rejected.

Today `act` does `elapsedTime += delta` unconditionally. The same `elapsedTime` drives everything the component does. It picks the frame index passed to `frameReachedObserver`. It decides when `currentAnimation.isAnimationFinished(elapsedTime)` fires the one-shot callback. It also picks the key frame that the directional draw renders. So the animation clock is welded to the stage clock. The only way to change how fast a skin part animates is to change the `delta` handed to `act`. That same `delta` goes to `super.act(delta)`, so any actions attached to the actor would be distorted too.

The missing piece is a time scale that belongs to the component. I am adding a `playbackSpeed` field, defaulting to 1, and a `paused` flag, defaulting to false. `act` will keep calling `super.act(delta)` with the real delta, so actor actions are untouched. When not paused it advances the clock by `delta * playbackSpeed`. When paused it leaves `elapsedTime` alone. The observer notification and the finish check stay exactly as they are and simply read the scaled clock.

Take a delta of 0.016 per frame. Today `elapsedTime` grows by 0.016 every `act`. At speed 0.5 it grows by 0.008, and at speed 2 by 0.032. While paused it stays where it was, whatever the speed. Say an animation's `isAnimationFinished` probably compares the elapsed time against a total duration of 0.6 seconds. It then reports finished after about 0.6 seconds of stage time today, and after about 1.2 seconds at speed 0.5. The finish callback fires correspondingly later. At speed 1 and unpaused the arithmetic reduces to `elapsedTime += delta * 1f`, which is the present behaviour.

I am keeping pause separate from speed 0 on purpose. A speed of 0 is legal and does hold the frame, so the two overlap. But a pause screen or a hit-stop should not have to remember and restore whatever speed gameplay last set. With a separate flag, `pause()` and `resume()` leave `playbackSpeed` untouched, and resume continues at the same rate from the same time. `isPaused()` exposes the flag so callers can toggle it without keeping their own copy.

Both settings live on the component, not on an animation. So `changeAnimation` deliberately does not reset them. It still resets `elapsedTime` to 0 and swaps the observer and callback, as before. A character slowed to half speed stays slowed when it switches from IDLE to a run, and a paused character switched to a new animation shows that animation's first frame and holds it. I also want a convenient way to switch animation and speed together, because that is the common gameplay case, for example a run cycle scaled to movement speed. So there is a four-argument `changeAnimation(type, playbackSpeed, observer, finished)`. It calls `setPlaybackSpeed` first, so an invalid speed throws before any animation state has been touched. The existing three-argument method keeps its signature and behaviour. The constructor and `SkinsManager` still go through it unchanged.

Validation matters because the clock feeds straight into key-frame lookup. A negative speed would push `elapsedTime` below zero. A typical key-frame lookup probably derives an index by dividing the time by a frame duration, which would then give a negative index. NaN would poison the clock permanently. Infinity would jump it to infinity, and looping modulo arithmetic would then turn it into NaN. The check `!(playbackSpeed >= 0f) || Float.isInfinite(playbackSpeed)` rejects all three, because NaN fails the `>=` comparison. It throws an `IllegalArgumentException` naming the offending value. Zero is accepted.

`copy` stays as it is. It builds a fresh component from the shared animation source, and its comment already says the copy starts at IDLE with time zero and no observer or callback. Snapshots made by `SkinComposite` and `SetPart` will likewise start at speed 1 and unpaused, because those are the field defaults. That matches the "fresh component" intent, so callers that copy today get the same result.

There is one edge case in `act` while paused. The finish check still runs. If the clock had already passed the end, the callback would already have fired on the previous `act` and been cleared. If `changeAnimation` is called while paused, the clock restarts at 0, so the callback only fires when the paused clock has already reached the end. That can only happen for an animation that is probably already finished at time zero, and that would fire unpaused too. The observer keeps being notified every `act` with the same index while paused. That is no different from today, because it is already notified on every `act` whether or not the index changed.

The class header comment says `act` "advances the time". I am extending it to say that the advance is scaled by the playback speed and frozen while paused, and that speed and pause survive `changeAnimation`. That way the comment does not mislead the next reader. The draw path needs nothing new, because it already reads `elapsedTime`.

A test should pin down several things. At the default speed, `elapsedTime` and the reported frame index after a series of `act` calls equal today's values. At speed 0.5 the clock reaches half the summed deltas. While paused the observer keeps receiving the same index and the finish callback is postponed until resume. The speed survives a three-argument `changeAnimation`. `setPlaybackSpeed` with -1, NaN and positive infinity throws and leaves the previous speed in place. The four-argument overload with an invalid speed leaves the current animation, observer and callback unchanged.

@@ -1,9 +1,10 @@
 /*
  * Animated sprite layer for one skin part. changeAnimation picks an animation from the supplied
- * function and resets the time; act advances the time, reports the frame index to an observer and
- * fires a one-shot finish callback. The directional draw renders the current frame through a
- * TextureActor and mirrors it by direction; the plain draw does nothing, so a parent must call the
- * directional one.
+ * function and resets the time; act advances the time (scaled by the playback speed and frozen
+ * while paused), reports the frame index to an observer and fires a one-shot finish callback.
+ * Speed and pause state belong to the component and survive changeAnimation. The directional draw
+ * renders the current frame through a TextureActor and mirrors it by direction; the plain draw
+ * does nothing, so a parent must call the directional one.
  */
 package com.galrovel.hairdash.game.main.entities.player.customization;
 
@@ -26,6 +27,8 @@
     private float elapsedTime;
     private FrameReachedObserver frameReachedObserver = FrameReachedObserver.nullFrameReachedObserver();
     private Runnable animationFinished = Utility.nullRunnable();
+    private float playbackSpeed = 1f;
+    private boolean paused;
 
     public SkinComponent(Function<PlayerAnimationsRegionsBuilder.AnimationType, CustomDurationAnimation> animationsRetriever) {
         this.animationsSupplier = animationsRetriever;
@@ -50,10 +53,35 @@
         currentAnimation = animationsSupplier.apply(type);
     }
 
+    public void changeAnimation(PlayerAnimationsRegionsBuilder.AnimationType type,
+                                float playbackSpeed,
+                                FrameReachedObserver frameReachedObserver,
+                                Runnable animationFinished) {
+        // The speed is validated first so an invalid value leaves the current animation untouched.
+        setPlaybackSpeed(playbackSpeed);
+        changeAnimation(type, frameReachedObserver, animationFinished);
+    }
+
+    // 1 plays in real time, 0.5 at half speed, 2 at double speed and 0 holds the current frame.
+    // The speed stays in effect for later animations until it is changed again.
+    public void setPlaybackSpeed(float playbackSpeed) {
+        if (!(playbackSpeed >= 0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be a finite, non-negative number: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        elapsedTime += delta;
+        // Actions on the actor keep the real delta; only the animation time is scaled or frozen.
+        if (!paused) {
+            elapsedTime += delta * playbackSpeed;
+        }
         frameReachedObserver.notify(currentAnimation.getKeyFrameIndex(elapsedTime));
         // The callback is cleared before it runs, so it fires once and can itself call
         // changeAnimation without its new callback being wiped.
@@ -95,6 +123,20 @@
         delegate.draw(batch, parentAlpha);
     }
 
+    // Freezes the animation on its current frame without touching the playback speed, so resume
+    // continues at the same rate from the same time.
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void updateDelegate() {
     }
 }
